The VIP plan list misstates what a plan costs. The price shown on each row drops everything after the decimal point, so a plan stored as 1990 reads ￥19 while the payment screen then asks for 19.9. Plans of any length other than 1, 3 or 12 months get no name and no validity text at all. Before paying, the user also has no single place showing the price of the chosen plan. Every plan row should show its true price and a sensible name and duration for any month count, and the submit button should show the chosen plan's price.

Each row in the plan list is drawn in the adapter's convert method. The price goes into the price view as "￥" + dataBean.getPrice() / 100. The month count goes through a switch with three cases: 1 gives VIP月卡, 3 gives VIP季卡, and 12 gives VIP年卡. The first two compute the validity as month × 30 days. The yearly case hard-codes 365. Any other month count falls through the switch and sets neither the kind label nor the month label, and the comment inside the yearly case says so.

The price expression is the real problem. getPrice() probably returns an integer number of hundredths of a yuan. The order amount in post() is cast to float before the same division by 100, and the comment on the price line describes 9900 becoming 99. So the row text uses integer division and loses the fractional part. A plan priced 1990 shows "￥19". After the user taps the button, post() converts the order amount with (float) amount / 100 and passes "19.9" to the payment screen. The two screens disagree, and the cheaper figure is the one the user read while choosing. That should be fixed in the price text, and the order creation logic in post() can stay as it is.

I want one formatter that turns hundredths into yuan text and keeps the fraction. I will use BigDecimal: BigDecimal.valueOf(value).movePointLeft(2).stripTrailingZeros().toPlainString(). That gives "99" for 9900, "19.9" for 1990 and "19.99" for 1999. For one-decimal prices this matches what post() hands to the payment screen. Plain float arithmetic could print things like 19.899999 for some values. String.format with two decimals would show "99.00" where the row used to show "99", which changes every round price for no gain. BigDecimal needs one new import, java.math.BigDecimal, and nothing from outside the standard library.

The formatter takes a double parameter. That compiles whether getPrice() returns int, long or double, so I do not depend on a type I only infer. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 1990 becomes 1990.0 and then 19.9 after the shift. It throws NumberFormatException for NaN or infinity. I catch that and return "0", because a row should never crash the list. Zero is also returned directly before any BigDecimal work. Some older runtimes' stripTrailingZeros leaves zero with a non-zero scale, and an early return avoids printing "0.00" there.

The labels are the second weakness. The switch leaves the kind and month views untouched for, say, a 6-month or 24-month plan. The row then shows whatever the layout holds, or, once the RecyclerView starts reusing row views, probably the text from a row bound earlier. The fix is to always set both labels, with values derived from the month count. The name keeps the three existing wordings for 1, 3 and 12. It adds VIP半年卡 for 6. Other whole years read as "VIP" + years + "年卡", and everything else reads as "VIP" + month + "个月卡". A month count of zero or less gets an empty name.

The validity keeps the existing rules where they already apply. Months × 30 stays for the 1- and 3-month plans. The yearly plan's 365 days generalises to whole years × 365, so a 24-month plan reads 730 days instead of 720. Other counts use months × 30, so 6 months reads 180 days. A non-positive month count gives an empty validity label rather than "有效期限：0天". The results for 1, 3 and 12 months are exactly the texts shown today.

I am putting the name and day logic into two small static helpers instead of growing the switch inside convert. convert then reads as three setText calls plus the existing check-icon code. The rules can also be unit-tested without a ViewHolder. The tag-based check icon code below stays untouched.

The third part is the submit button. Selection state lives only in each bean's tag field. onItemClick clears all tags, sets the clicked one and redraws, and post() later scans for the first tag of 1. The user sees a checkmark but no total near the button. I will keep the button's own layout text in a field captured in initView, right after all the views are looked up. A helper then sets the button to that text followed by "  ￥" and the formatted price of the tagged plan, or back to the plain text when nothing is tagged. onItemClick calls the helper after redrawing. Get() calls it after replacing the list, because freshly parsed beans probably carry tag 0, and a stale price must not stay on the button after a reload.

Capturing the layout text rather than hard-coding a new label means the button wording stays whatever the layout says. Appending the price is the only visible change. The scan for the tagged plan inside the helper duplicates the small loop in post(). I leave post() alone deliberately. Its validation order, its toasts and the order request are outside this task, and the loop is short enough that sharing it is not worth touching that method.

Take a 1990-fen, 6-month plan. Today its row shows "￥19", and the kind and month views are not set by convert at all. Tapping it moves the checkmark, and the button text does not change. After the change the row shows "￥19.9", "VIP半年卡" and "有效期限：180天". Tapping it turns the button into the layout text followed by "  ￥19.9", which is the amount post() will pass on to PayActivity for a 1990 order.

Take a 9900-fen, 12-month plan. Today the row shows "￥99", "VIP年卡" and "有效期限：365天". After the change the row text is identical, and only the button gains "  ￥99" once the plan is selected. Round prices and the three known plan lengths therefore look the same as before.

Some edge cases are worth noting. A plan with month 0 or a negative month now gets empty labels instead of stale ones. A NaN price shows "￥0" rather than throwing inside the adapter. If Get() fails, nothing changes: the old list and the button stay as they are, since the helper is only called on success. Tapping a row before any list has loaded cannot happen, because the list is empty. The two callers that open this screen only start it with a plain Intent, so nothing they pass is affected.

The file's header comment describes the screen's behaviour, so I will add a sentence about the row text and the button price. The comments inside convert that describe the old division and the 12-month special case will be replaced by comments matching the new helpers. The comment on the list field still holds, because tag remains the only selection state and the button text is derived from it.

A test should pin down the formatter for 0, 9900, 1990, 1999 and 5 (giving "0.05"). It should cover the name helper for 1, 3, 6, 12, 24, 7 and 0. It should cover the day helper for 1, 3, 6, 12, 24 and 0, expecting 30, 90, 180, 365, 730 and 0. A UI check should confirm that selecting a plan puts its price on the button, and that a reload resets the button to its layout text.

@@ -5,6 +5,9 @@
  * at most one plan tagged. post() requires the agreement checkbox and a tagged plan before it
  * creates a VIP order. The returned order id and amount are passed to PayActivity. The two
  * agreement links open the service and privacy texts from the cached config.
+ *
+ * Plan rows show the price in yuan with its fractional part kept, and a name and validity for any
+ * month count. The submit button appends the price of the currently tagged plan to its layout text.
  */
 package com.cyvitra.technician.ui.my;
 
@@ -39,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +68,10 @@
      * is the only selection state on the screen.
      */
     private List<OpenVipList.DataBean> list = new ArrayList<>();
+    /**
+     * The submit button's text as defined by the layout; the selected plan's price is appended to it.
+     */
+    private CharSequence postBtText;
 
     @Override
     protected int getContentViewId() {
@@ -115,28 +123,14 @@
         adapter = new CommonExtendAdapter<OpenVipList.DataBean>(this, R.layout.open_vip_list_item, list) {
             @Override
             public void convert(ViewHolder holder, OpenVipList.DataBean dataBean) {
-                // The price is divided by 100 before display, treating it as hundredths of a yuan;
-                // for example, 9900 is shown after the ￥ sign as 99.
-                holder.setText(R.id.price, "￥" + dataBean.getPrice() / 100);
+                // The price is stored in hundredths of a yuan and shown with its fraction kept;
+                // for example, 9900 is shown after the ￥ sign as 99 and 1990 as 19.9.
+                holder.setText(R.id.price, "￥" + formatYuan(dataBean.getPrice()));
                 int month = dataBean.getMonth();
-                switch (month) {
-                    case 1:
-                        holder.setText(R.id.kind, "VIP月卡");
-                        // The day count is computed as months × 30, so the 1-month plan reads 30
-                        // days and the 3-month plan reads 90 days.
-                        holder.setText(R.id.month, "有效期限：" + dataBean.getMonth() * 30 + "天");
-                        break;
-                    case 3:
-                        holder.setText(R.id.kind, "VIP季卡");
-                        holder.setText(R.id.month, "有效期限：" + dataBean.getMonth() * 30 + "天");
-                        break;
-                    case 12:
-                        holder.setText(R.id.kind, "VIP年卡");
-                        // The 12-month plan shows a fixed 365 days instead of 12 × 30 = 360; plans
-                        // of any other length set neither label.
-                        holder.setText(R.id.month, "有效期限：" + 365 + "天");
-                        break;
-                }
+                // Both labels are always set, so a reused row never keeps another plan's text.
+                holder.setText(R.id.kind, kindName(month));
+                int days = validDays(month);
+                holder.setText(R.id.month, days > 0 ? "有效期限：" + days + "天" : "");
 
                 ImageView cb_iv = holder.getView(R.id.cb_iv);
                 // The check icon reflects tag, so redrawing the list after onItemClick moves the
@@ -167,6 +161,7 @@
                     list.clear();
                     list.addAll(openVipList.getData());
                     adapter.notifyDataSetChanged();
+                    updatePostButton();
                 } catch (Exception e) {
 
                 }
@@ -189,6 +184,7 @@
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         vip_xy_tv = (TextView) findViewById(R.id.vip_xy_tv);
         ys_tv = (TextView) findViewById(R.id.ys_tv);
+        postBtText = post_bt.getText();
     }
 
     @Override
@@ -276,5 +272,79 @@
         }
         list.get(position).tag = 1;
         adapter.notifyDataSetChanged();
+        updatePostButton();
+    }
+
+    /**
+     * Shows the tagged plan's price after the button's layout text, or the layout text alone when
+     * no plan is tagged.
+     */
+    private void updatePostButton() {
+        OpenVipList.DataBean selected = null;
+        for (OpenVipList.DataBean info : list) {
+            if (info.tag == 1) {
+                selected = info;
+                break;
+            }
+        }
+        if (selected == null) {
+            post_bt.setText(postBtText);
+            return;
+        }
+        post_bt.setText(postBtText + "  ￥" + formatYuan(selected.getPrice()));
+    }
+
+    /**
+     * Converts an amount in hundredths of a yuan to yuan text, keeping the fractional part and
+     * dropping trailing zeros: 9900 gives "99", 1990 gives "19.9" and 1999 gives "19.99".
+     */
+    private static String formatYuan(double fen) {
+        if (fen == 0) {
+            return "0";
+        }
+        try {
+            return BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Names a plan by its month count; the 1, 3 and 12 month names are unchanged, other lengths
+     * are named by whole years or by months. A count of zero or less gives an empty name.
+     */
+    private static String kindName(int month) {
+        switch (month) {
+            case 1:
+                return "VIP月卡";
+            case 3:
+                return "VIP季卡";
+            case 6:
+                return "VIP半年卡";
+            case 12:
+                return "VIP年卡";
+            default:
+                if (month <= 0) {
+                    return "";
+                }
+                if (month % 12 == 0) {
+                    return "VIP" + month / 12 + "年卡";
+                }
+                return "VIP" + month + "个月卡";
+        }
+    }
+
+    /**
+     * Whole years count 365 days each (12 months reads 365, 24 reads 730); other lengths count
+     * 30 days per month (1 reads 30, 3 reads 90, 6 reads 180). Zero or less gives 0.
+     */
+    private static int validDays(int month) {
+        if (month <= 0) {
+            return 0;
+        }
+        if (month % 12 == 0) {
+            return month / 12 * 365;
+        }
+        return month * 30;
     }
 }
